The pollen item's right-click and inventory-tick handlers each fetch the stored individual and check that it is a flower on their own. The click handler also calls the context's getters again and again. The logic is the same in both handlers but hard to follow, and any change to how the flower is read must be made twice. I want one shared lookup and a click handler that is easy to read, with no change in behaviour.

Today `m_6225_` and `m_6883_` both call `IIndividualHandlerItem.getIndividual` and then pattern-match the result against `FlowerIndividual`. Each then acts on the bound `flower` or returns early. The click handler also calls `context.m_43725_()` three times, `context.m_43723_()` five times and `context.m_43722_()` twice. Its branch structure is simple, but the condition for taking an item is hard to read: `context.m_43723_() == null || !context.m_43723_().m_150110_().f_35937_`. The duplicated "stored individual, if it is a flower" step is the part of this class most likely to change, and right now it lives in two places.

I'll add a small private static helper that takes a stack and returns its stored `FlowerIndividual`, or null when the individual is missing or of another kind. Both handlers then use it and test for null. I'm keeping `getSpecies` on the plain `IIndividual` path. It accepts any individual and falls back to the default species, so forcing it through a flower-only lookup would change which species it reports for a non-flower individual. In the click handler I'll read the stack, level and player into locals once at the top. That needs an import for `Player`, the type `m_43723_` returns. I considered turning the take-an-item condition into a named boolean instead. The locals alone already make it read plainly, so a flag would add nothing.

Behaviour must stay identical. The context getters have no side effects, so calling them up front instead of inline changes nothing. The early return still yields PASS for any stack without a flower individual. A level with `f_46443_` set still only checks whether the clicked block entity is a `FlowerBedBlockEntity`. `tryPollinate` gets the same four arguments. The item is still taken on success when there is no player or the player's `f_35937_` flag is clear, and a failure still sends the red status message to a non-null player. In the tick handler the guard on `f_46443_` and `m_41782_()` stays first, and `saveToStack` still runs only for a flower individual. All existing comments stay true with the new wording, so none needs rewording.

Two examples. Take a stack holding a `FlowerIndividual`, clicked on a flower bed on the server by a player whose `f_35937_` is false, where `tryPollinate` returns true. Today the stack shrinks by one and CONSUME comes back. With the helper, `getFlower` returns that same flower, so the result is again one item taken and CONSUME. Now take a stack whose stored individual is some other `IIndividual`. Today the `instanceof` fails and the result is PASS. The helper returns null for it, so the result is PASS again, and in the tick handler nothing is saved, as before.

A test should pin down the three outcomes of the click handler: PASS for a non-flower stack, SUCCESS or PASS on the client depending on the block entity, and CONSUME versus FAIL on the server with the matching stack count. It should also check that an untagged flower stack gets a tag after an inventory tick on the server.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -56,24 +57,26 @@
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
-        IIndividual individual = IIndividualHandlerItem.getIndividual(context.m_43722_());
+        ItemStack stack = context.m_43722_();
+        Level level = context.m_43725_();
+        Player player = context.m_43723_();
+        FlowerIndividual flower = getFlower(stack);
         // Stacks without a flower individual leave the click to other handlers.
-        if (!(individual instanceof FlowerIndividual flower)) return InteractionResult.PASS;
+        if (flower == null) return InteractionResult.PASS;
         // When f_46443_ is set no pollination is tried; the result only reflects whether the
         // clicked block entity is a flower bed.
-        if (context.m_43725_().f_46443_) {
-            return context.m_43725_().m_7702_(context.m_8083_()) instanceof FlowerBedBlockEntity
+        if (level.f_46443_) {
+            return level.m_7702_(context.m_8083_()) instanceof FlowerBedBlockEntity
                     ? InteractionResult.SUCCESS
                     : InteractionResult.PASS;
         }
-        boolean applied = FlowerPollenType.INSTANCE.tryPollinate(
-                context.m_43725_(), context.m_8083_(), flower, context.m_43723_());
+        boolean applied = FlowerPollenType.INSTANCE.tryPollinate(level, context.m_8083_(), flower, player);
         // One item is taken on success unless the player's m_150110_().f_35937_ flag is set; with
         // no player the item is always taken.
-        if (applied && (context.m_43723_() == null || !context.m_43723_().m_150110_().f_35937_)) {
-            context.m_43722_().m_41774_(1);
-        } else if (!applied && context.m_43723_() != null) {
-            context.m_43723_().m_5661_(Component.m_237115_(
+        if (applied && (player == null || !player.m_150110_().f_35937_)) {
+            stack.m_41774_(1);
+        } else if (!applied && player != null) {
+            player.m_5661_(Component.m_237115_(
                     "message.forestryadditions.flower_pollen.failed").m_130940_(ChatFormatting.RED), true);
         }
         return applied ? InteractionResult.CONSUME : InteractionResult.FAIL;
@@ -84,11 +87,17 @@
         super.m_6883_(stack, level, entity, slot, selected);
         // On the server, write the individual into stacks that have no tag yet.
         if (level.f_46443_ || stack.m_41782_()) return;
-        IIndividual individual = IIndividualHandlerItem.getIndividual(stack);
+        FlowerIndividual flower = getFlower(stack);
         // Only a stack whose stored individual is a FlowerIndividual is written back.
-        if (individual instanceof FlowerIndividual flower) {
+        if (flower != null) {
             flower.saveToStack(stack);
         }
+    }
+
+    /** Returns the flower stored in the stack, or null when it holds no flower individual. */
+    @Nullable
+    private static FlowerIndividual getFlower(ItemStack stack) {
+        return IIndividualHandlerItem.getIndividual(stack) instanceof FlowerIndividual flower ? flower : null;
     }
 
     @Override
